The image-and-text widget reads its styled attributes (image size, text size, text, text colour, image) only when it is built through the two-argument constructor. Code that creates it through the three-argument constructor gets none of them applied. A default style passed as the third argument has no effect either. This means the widget cannot be styled through a theme attribute or subclassed with a default style. I want the three-argument path to honour the same attributes, plus whatever the given default style supplies. Values written in the layout should still take precedence, and the existing two-argument behaviour must stay exactly as it is.

Today the class has three constructors. All of them call initView, which inflates the child layout and looks up it_image and it_text. Only the two-argument one then calls context.obtainStyledAttributes(attrs, R.styleable.ImageText). From that array it reads imageHeight, imageWidth, textSize, text, textColor and imageResId, each with its fallback: 20, 20 and 10 as raw pixels, white 0xFFFFFFFF, and R.drawable.ic_launcher. It pushes them through it_text.setTextSize with COMPLEX_UNIT_PX, setImageResource, setTextColor, setImageWidthAndHeight and setText, and finally recycles the array. The three-argument constructor hands defStyle to super(context, attrs, defStyle) and then stops after initView. The header comment states this plainly: the other constructors keep the layout's own values.

The cost of that gap is that defStyle only reaches LinearLayout. LinearLayout looks up its own attributes in the referenced style, but nobody ever looks up the ImageText ones there. So a theme that points a style attribute at a style with a textColor or imageResId for this widget changes nothing. A subclass that passes such an attribute also changes nothing. The same goes for any code that builds the widget with new ImageText(context, attrs, someAttr). The attribute set itself is ignored on that path too, not just the style.

What I want is for both attribute-aware constructors to share one piece of code that reads the array and applies it. Each constructor only decides how the array is obtained. The two-argument constructor keeps calling obtainStyledAttributes(attrs, R.styleable.ImageText), so its result is unchanged by construction. The three-argument constructor calls the four-argument form obtainStyledAttributes(attrs, R.styleable.ImageText, defStyle, 0). That form is the standard way a view resolves attributes against a default-style theme attribute. The framework gives values in the AttributeSet priority over the style, so "layout wins over style" comes for free.

For the shared piece I take a private method that receives the TypedArray. I pick this over a method receiving attrs and defStyle, because then each call site says exactly how it resolves attributes. The method body is the current attribute block moved as is: the local variables, the index comment, the defaults comment, the reads, the setter calls and the recycle at the end. It must own the recycle, because the array is only valid until then. Keeping the recycle as the last line preserves the existing comment about recycling only after every read.

I considered having the two-argument constructor delegate through this(context, attrs, 0). The code itself hints against it. The class carries @SuppressLint("NewApi"), which exists because the three-argument LinearLayout constructor is newer than the two-argument one. Routing the two-argument constructor through it would pull that newer API into the path every XML inflation takes. Keeping two separate super calls and only sharing what comes after them avoids that. It also leaves the two-argument super call exactly as it is.

I also considered applying only the attributes that are actually present, checking each with hasValue, so that the three-argument path would keep the layout's values for everything else. That would make the two constructors behave differently for the same input, and it would turn the documented defaults into something only one path uses. The task asks for the same attributes on both paths. So the three-argument path gets the same defaults the two-argument path already applies.

That choice has one visible consequence, and it is a deliberate one. A caller who constructs the widget in code via the three-argument constructor with a null AttributeSet and defStyle 0 used to see the inflated layout's own image and text colour. Now that caller sees the same defaults the two-argument constructor gives: a 20 by 20 pixel launcher icon, white text, 10 pixel text size and empty text. That is exactly what new ImageText(context, null) already produces today. The one-argument constructor reads no attributes and stays untouched.

Here are two concrete cases. First, take an attribute set with imageWidth resolving to 32 px and nothing else, passed with defStyle 0. Today the two-argument constructor produces a 32 by 20 image. The three-argument constructor leaves the layout's own image params in place. With the shared method, both produce 32 by 20, since height falls back to 20 and the cast truncates nothing here. Second, take a defStyle attribute whose style sets textColor to 0xFF000000, while the layout XML sets no textColor. Today the three-argument constructor leaves the colour from the inflated layout. Afterwards the text is black. If the XML also set textColor to 0xFFFF0000, the text would be red, because AttributeSet values beat the style.

The text size keeps its pixel semantics on both paths. The shared method still calls it_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize), so a style giving textSize 14sp resolves through getDimension to pixels first. The public setTextSize javadoc contrasts its sp unit with "the pixel size that the attribute constructor applies". With two constructors now applying it, I reword that to the plural so the comment stays true.

The header comment at the top of the file also becomes false. It says only the two-argument constructor reads the styled attributes and that the others keep the layout's values. I rewrite it to say that the two- and three-argument constructors read them, that the latter also reads the style named by its defStyle theme attribute, and that only the one-argument constructor keeps the layout's own values. Next to the new three-argument call I add a short comment explaining what defStyle is and that layout values still win. On the shared method I add a javadoc saying it applies the attributes and recycles the array.

Nothing public changes shape. getImageView, setImageResource, setText and the other setters are untouched, so the code that swaps the collect icon with setImageResource keeps working. So does the test that reads the created-from resource id of the image drawable. Both probably run on widgets inflated from XML, which goes through the two-argument constructor and therefore sees identical results.

The body of the shared method no longer refers to context, which is why it can move out of the constructor without any other adjustment. It only touches ta, it_text and the existing setters, all of which are ready once initView has run. Both constructors call initView before the shared method, so the ordering the header comment demands still holds.

A test should pin down three things. The first is that building the widget through the three-argument constructor with an attribute set carrying, say, a text and an imageResId yields that text and that drawable resource, where previously it did not. The second is that a default style attribute supplying textColor takes effect when the attribute set leaves it out, and loses when the attribute set sets it. The third is that the two-argument constructor still gives exactly the same image size, colour and drawable for the same attribute set. A Robolectric-built attribute set is probably the simplest way to drive all three.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a layout with an image and a text into itself and exposes setters
  * for both. Every constructor calls initView first, because all setters use the two child views it
- * looks up. Only the two-argument constructor reads the ImageText styled attributes and applies
- * them through the same setters; the other constructors keep the layout's own values.
+ * looks up. The two- and three-argument constructors read the ImageText styled attributes, the
+ * latter also from the style that its defStyle theme attribute names, and apply them through the
+ * same setters; the one-argument constructor keeps the layout's own values.
  */
 package com.solvetro.widget;
 
@@ -38,7 +39,23 @@
 		super(context, attrs);
 		mContext = context;
 		initView();
+		applyAttributes(context.obtainStyledAttributes(attrs, R.styleable.ImageText));
+	}
 
+	public ImageText(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		mContext = context;
+		initView();
+		// defStyle is a theme attribute; the style it points to fills in whatever the layout XML
+		// leaves unset, and values set in the layout still win over it.
+		applyAttributes(context.obtainStyledAttributes(attrs, R.styleable.ImageText, defStyle, 0));
+	}
+
+	/**
+	 * Reads the ImageText attributes from ta, applies them through the setters and recycles ta.
+	 * Attributes that neither the layout nor the style set fall back to the defaults below.
+	 */
+	private void applyAttributes(TypedArray ta) {
 		// Attr
 		float iWidth;
 		float iHeight;
@@ -49,7 +66,6 @@
 
 		// indices into R.styleable.ImageText: 0 image width, 1 image height, 2 text size,
 		// 3 text, 4 text color, 5 image resource
-		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ImageText);
 		// Defaults when an attribute is absent: a 20 × 20 px image, 10 px text, opaque white, and
 		// the launcher icon; getDimension returns these default numbers as raw pixels.
 		iHeight = ta.getDimension(R.styleable.ImageText_imageHeight, 20);
@@ -70,12 +86,6 @@
 
 		// Recycled only after every read, because the array must not be used afterwards.
 		ta.recycle();
-	}
-
-	public ImageText(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		mContext = context;
-		initView();
 	}
 
 	private void initView() {
@@ -106,7 +116,7 @@
 
 	/**
 	 * The value is in TextView's default unit, scaled pixels, unlike the pixel size that the
-	 * attribute constructor applies.
+	 * attribute constructors apply.
 	 */
 	public void setTextSize(float size) {
 		it_text.setTextSize(size);
